The dialog only understands five exact gravity values. Anything else gets the bottom-sheet animation and a full-width, wrap-height window. This includes Gravity.START or END, a combined value such as TOP | CENTER_HORIZONTAL or a corner like TOP | LEFT, FILL values, and NO_GRAVITY. The window is still placed by the raw gravity. A START panel therefore opens full width, and a top banner slides up from the bottom. Size, placement and animation should agree for any gravity a caller passes. START and END should follow the layout direction, and NO_GRAVITY should behave like CENTER.

Today both the window size in onStart and the animation in getAnimationStyle switch on builder.gravity with exact case labels. Only Gravity.TOP, BOTTOM, LEFT, RIGHT and (for sizing) CENTER are recognised. Any other value lands in the default branch, which means MATCH_PARENT width, WRAP_CONTENT height and R.style.AnimBottomIn. Then onStart sets layoutParams.gravity = builder.gravity unchanged. The window manager honours the full value even though the size and animation were picked for something else.

That mismatch is easy to hit. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, not LEFT, so it never matches case Gravity.LEFT. A caller asking for a start-side drawer gets a full-width, wrap-height window pinned to the start edge that slides in from the bottom. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31, not 0x30. The window sits at the top at the right size, but the animation is AnimBottomIn. A corner such as TOP | LEFT gets stretched to full width, so "left" stops meaning anything. NO_GRAVITY (0) also falls to the default and is then written into the window attributes as 0. The existing comments describe some of this as current behaviour, not as a limitation.

The fix needs one notion of where the window is anchored, used for size, animation and placement alike. I want a single helper that turns builder.gravity into an absolute gravity. NO_GRAVITY becomes Gravity.CENTER. Relative bits are resolved with Gravity.getAbsoluteGravity and the layout direction from getResources().getConfiguration(), so START is LEFT in a left-to-right locale and RIGHT in a right-to-left one.

Both of those calls need API 17. I guard them with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that there is no right-to-left layout, so clearing Gravity.RELATIVE_LAYOUT_DIRECTION is enough to turn START into LEFT and END into RIGHT. That requires importing android.os.Build. getResources() needs the fragment to be attached. The helper is only reached from onStart, directly and through getAnimationStyle, and the fragment is attached there.

Once gravity is absolute, I classify it by axis instead of by exact value. A vertical part of TOP or BOTTOM pins the window to a vertical edge. A horizontal part of LEFT or RIGHT pins it to a horizontal edge. Masking with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK matters because FILL_VERTICAL (0x70) and FILL_HORIZONTAL (0x07) share bits with TOP and LEFT. Comparing the masked value for equality keeps them apart, where a bit test would not. CLIP bits sit outside the masks and are ignored.

Sizing then follows from the edges. The width fills when the horizontal part is FILL_HORIZONTAL, or when the window is a top or bottom sheet (vertical edge without a horizontal edge). The height fills when the vertical part is FILL_VERTICAL, or when the window is a side panel (horizontal edge without a vertical edge). Everything else wraps: CENTER, a lone CENTER_VERTICAL or CENTER_HORIZONTAL, and corners.

I put width and height in two small static helpers. That lets onStart call window.setLayout once with both values instead of keeping a three-way switch. The full-screen branch is untouched and still sets MATCH_PARENT on both axes.

For the animation I keep getAnimationStyle's signature because it is protected and subclasses may override it. Only its body changes: first switch on the vertical part, where TOP gives AnimTopIn and BOTTOM gives AnimBottomIn. Then switch on the horizontal part, where LEFT gives AnimLeftIn and RIGHT gives AnimRightIn, and the default stays AnimBottomIn.

Checking the vertical part first means a corner slides in from its top or bottom edge. That seems the least surprising choice for something pinned to the top-left. A side entry would also work, but the vertical edge matches how bottom and top sheets already behave. Centered windows keep AnimBottomIn, as CENTER does today.

I considered only adding the missing labels to the existing switches, such as Gravity.START and TOP | CENTER_HORIZONTAL. That cannot cover the combinations, it cannot resolve START against the layout direction, and it would duplicate the list in two places that already disagree (onStart knows CENTER, getAnimationStyle does not). Working on the masked axes removes both problems. Applying the resolved gravity to layoutParams.gravity also guarantees that the side the window lands on is the side that chose its size and animation.

The five exact values keep today's behaviour. TOP still gives MATCH_PARENT by WRAP_CONTENT with AnimTopIn, and BOTTOM gives the same size with AnimBottomIn. LEFT and RIGHT still give WRAP_CONTENT by MATCH_PARENT with their side animations. CENTER still wraps both axes with AnimBottomIn. The default in Builder is Gravity.CENTER and onCreate still falls back to it, so callers that never set a gravity see no difference.

Callers using other values will notice changes. Take Gravity.START in a left-to-right locale. Today it gives MATCH_PARENT width, WRAP_CONTENT height, AnimBottomIn and window gravity 0x00800003. With the change it resolves to LEFT (3): WRAP_CONTENT width, MATCH_PARENT height, AnimLeftIn, window gravity 3. In a right-to-left locale the same START resolves to RIGHT and gets AnimRightIn.

For Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31), the size stays MATCH_PARENT by WRAP_CONTENT, but the animation becomes AnimTopIn instead of AnimBottomIn. NO_GRAVITY changes from MATCH_PARENT by WRAP_CONTENT with window gravity 0 to WRAP_CONTENT on both axes with window gravity CENTER. TOP | LEFT now wraps both axes instead of filling the width. FILL fills both axes without needing fullScreen.

Several comments need rewriting to match: the javadoc on getAnimationStyle, the sizing comment in onStart, and the remark that "gravity is applied as given". I also add a javadoc to Builder.setGravity so callers know which combinations are understood.

A test should pin down the five exact values unchanged, in both size and style. It should check START and END under both layout directions. It should cover TOP | CENTER_HORIZONTAL giving AnimTopIn with full width, TOP | LEFT wrapping both axes with AnimTopIn, and NO_GRAVITY ending up centered. It should also check FILL_HORIZONTAL | BOTTOM, where the explicit fill and the sheet rule agree on full width.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,17 +113,24 @@
     }
 
     /**
-     * Matches exact gravity values only: Gravity.TOP gives AnimTopIn, while CENTER or a combined
-     * value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL falls to the default AnimBottomIn.
+     * Picks the entry animation from the resolved gravity: a TOP or BOTTOM vertical part wins, so
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL gives AnimTopIn and a corner such as TOP | LEFT
+     * slides in from its vertical edge; otherwise a LEFT or RIGHT horizontal part, including a
+     * resolved START or END, gives the side animation, and CENTER or FILL values fall back to
+     * AnimBottomIn.
      */
     @StyleRes
     protected int getAnimationStyle() {
-        int gravity = builder.gravity;
-        switch (gravity) {
-            case Gravity.TOP :
+        int gravity = resolveGravity();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
                 return R.style.AnimTopIn;
             case Gravity.BOTTOM:
                 return R.style.AnimBottomIn;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 return R.style.AnimLeftIn;
             case Gravity.RIGHT:
@@ -130,6 +138,71 @@
             default:
                 return R.style.AnimBottomIn;
         }
+    }
+
+    /**
+     * Turns builder.gravity into an absolute value used for sizing, placing and animating the
+     * window: NO_GRAVITY counts as CENTER, and relative START or END become LEFT or RIGHT for the
+     * current layout direction, so a right-to-left locale puts START on the right.
+     */
+    private int resolveGravity() {
+        int gravity = builder.gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // 未指定位置时按居中处理
+            return Gravity.CENTER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        // Without right-to-left layout support, START and END simply read as LEFT and RIGHT.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
+    /**
+     * True when the vertical part pins the window to the top or bottom edge; FILL_VERTICAL and
+     * CENTER_VERTICAL are not edges.
+     */
+    private static boolean isVerticalEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /**
+     * True when the horizontal part pins the window to the left or right edge; FILL_HORIZONTAL
+     * and CENTER_HORIZONTAL are not edges.
+     */
+    private static boolean isHorizontalEdge(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * Width of a window that is not full screen: FILL_HORIZONTAL or a top / bottom sheet fills
+     * the width, anything else, including corners and CENTER, wraps it.
+     */
+    private static int resolveWindowWidth(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (isVerticalEdge(gravity) && !isHorizontalEdge(gravity)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of a window that is not full screen: FILL_VERTICAL or a side panel fills the height,
+     * anything else, including corners and CENTER, wraps it.
+     */
+    private static int resolveWindowHeight(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (isHorizontalEdge(gravity) && !isVerticalEdge(gravity)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -228,30 +301,21 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Full screen fills both axes; otherwise CENTER wraps both, LEFT or RIGHT wraps width
-            // and fills height as a side panel, and any other gravity, such as TOP or BOTTOM,
-            // fills width and wraps height.
+            int gravity = resolveGravity();
+            // Full screen fills both axes; otherwise the size follows the resolved gravity: a top
+            // or bottom sheet fills width and wraps height, a side panel (LEFT, RIGHT, START or
+            // END) wraps width and fills height, centered or corner placements wrap both, and
+            // FILL parts stretch their axis.
             if (builder.fullScreen) {// 全屏
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                switch (builder.gravity) {
-                    case Gravity.CENTER:
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case Gravity.LEFT:
-                    case Gravity.RIGHT:
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        break;
-                    default:
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
+                window.setLayout(resolveWindowWidth(gravity), resolveWindowHeight(gravity));
             }
             // 设置参数
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Gravity is applied as given, so a combined value still positions the window even
-            // though it got the default size rule and animation.
-            layoutParams.gravity = builder.gravity;
+            // The resolved gravity is applied, so NO_GRAVITY places the window in the center and
+            // START or END land on the same side that picked the size and animation.
+            layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
             window.setWindowAnimations(getAnimationStyle());
         }
@@ -361,6 +425,13 @@
         boolean cancelOnTouchOutside = true;//屏幕外触摸可以取消
         DialogAction dialogAction;
 
+        /**
+         * Accepts any Gravity combination: TOP or BOTTOM, alone or with CENTER_HORIZONTAL or
+         * FILL_HORIZONTAL, gives a full-width sheet; LEFT, RIGHT, START or END, alone or with
+         * CENTER_VERTICAL or FILL_VERTICAL, gives a full-height side panel; corners such as
+         * TOP | LEFT and CENTER values wrap the content; FILL parts stretch their axis; and
+         * NO_GRAVITY is treated as CENTER.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
